A tile whose block has neither a usable app_id nor a usable url still shows "Try me" and still looks tappable. Tapping it does nothing. The same happens when url is present but empty: today that empty string is passed to the custom-tab opener and stored as a usage key. Such tiles should show no usage label and should not respond to taps, so they read as plain tiles and not as broken buttons. Tiles with a real target should keep their current labels, their current click behaviour and the app_id-over-url priority.

Today `fill` reads `app_id` and `url` with a null fallback. It then computes the usage label in two near-identical branches: one keyed on `url` when `appId` is null or empty, one keyed on `appId` otherwise. After that it forces `appCount` to `View.VISIBLE` and installs a click listener. The listener opens the app when `appId` is non-empty. Failing that, it opens a custom tab when `url` is non-null. When neither holds, it does nothing.

That leaves one gap in the file's job. A block with no `app_id` and no `url` reaches the url branch with a null key. It asks `PrevTransHelper.isPendingDataFromCat` about `null`. Whatever that returns, the label ends up as "Try me", or "Used N X" if the helper somehow treats null as a stored key. The label is always made visible, and the listener is always attached, so the item stays clickable with ripple feedback. The user is invited to "try" a tile that has no target. The click falls through both conditions and nothing opens. Nothing is recorded either, so the label never changes.

A second case is close to it. `url` present but empty (`"url": ""`) passes the `url != null` test. So a click calls `Utils.openCustomTab("")`, which probably fails or opens nothing useful. It then records `""` with `insertPendingData` and redraws. After that, every tile with an empty url shares one counter under the empty key. `app_id` already treats empty as missing, and `url` should be judged the same way.

I want one place that decides the tile's target: `app_id` if non-empty, else `url` if non-empty, else nothing. Both the label and the click then follow from that single key. A small static `resolveKey(appId, url)` returns the key or null. With it, the two duplicated label branches collapse into one `usageLabel(key)` helper, because they differ only in which string they pass. The helper keeps the existing rule exactly. It returns "Used " + data + " X" when `isPendingDataFromCat` is true and `getPendingDataFromType` returns non-null, and "Try me" in every other case, including the "present but fetch returned null" case that the old comment describes. I carry that comment into the helper.

When the key is null, the tile hides `appCount` with `View.GONE`, clears the click listener and sets `itemView.setClickable(false)`. Then it returns early. The name is set before that point, so a target-less tile still shows its name and icon. The image loading above is untouched.

I considered only changing the label text for missing targets, for example an empty string. That would still leave a tappable item that does nothing, and a blank line under the name. I also considered keeping the listener and guarding inside it, but that is what the code already does. The visible affordance is the problem, so removing the listener and the clickability is the direct fix.

Recycling is the main edge case. The existing comment says `appCount` is reset to visible on every bind because holders are reused, and the same is now true of clickability. A holder that showed a target-less tile and later binds a real one must become clickable and show its label again. The target path still sets `View.VISIBLE` on every bind. `setOnClickListener` with a non-null listener makes the view clickable again, so no explicit `setClickable(true)` is needed. The reverse direction is covered because the no-target path always clears the listener and clickability itself, rather than relying on the previous state.

The listener itself gets simpler. It decides once whether the key is an app id (`isApp`, true exactly when `appId` is non-empty, which matches how `resolveKey` picks it). It calls `ActivitySwitchHelper.openApp(key)` or `Utils.openCustomTab(key)`, then records the key and calls `universalRecyclerAdapter.notifyDataSetChanged()` as before. The app_id-over-url priority is unchanged. So is the recorded key for every block that has a non-empty target, which means stored usage counts keep matching their tiles. The adapter keeps calling `fill(block, position)` with the same signature, so nothing changes for it.

Some examples. A block `{"name":"Docs","url":"https://example.org"}` with no stored record currently gives "Try me", visible, and a click opens the tab and records the url. Under the new code the key resolves to the url and the same three things happen. A block `{"name":"Chat","app_id":"x.y","url":"u"}` with a stored record whose data is 3 shows "Used 3 X" before and after, and a click opens the app `x.y`. A block `{"name":"Promo"}` currently shows "Try me" and is clickable but inert. Now it shows only the name and icon, with no label and no click response. `{"name":"Promo","url":""}` currently opens an empty custom tab and records `""`. Now it behaves like the previous case.

One behavioural difference worth stating: a block whose only target is an empty url no longer writes anything through `insertPendingData`. Any `""` record stored earlier stays in storage. No tile will read or increment it any more, so it is harmless, and I leave stored data alone.

A test should bind a block with neither key and assert that `appCount` is `GONE` and `itemView.isClickable()` is false. It should then rebind the same holder with a url block and assert the label is visible, the text is "Try me" or "Used N X", and the view is clickable. An app-id block should still route to `openApp` and record the app id. An empty url should count as no target. The class header comment gets one sentence describing the new target-less behaviour.

@@ -1,7 +1,8 @@
 /*
  * Binds a tile for an app or a link: an icon, a name, and a usage label read from PrevTransHelper.
  * The lookup key is app_id when that is non-empty, otherwise url. A click opens the target,
- * records the key, and redraws the adapter, so the label shows the new count.
+ * records the key, and redraws the adapter, so the label shows the new count. A tile with neither
+ * a non-empty app_id nor a non-empty url has no target: it hides the label and ignores clicks.
  */
 package all.messenger.video.viewHolder;
 
@@ -57,54 +58,59 @@
         // A null fallback lets a missing key be told apart from a present one.
         final String appId = jsonObject.optString("app_id", null);
         final String url = jsonObject.optString("url", null);
-        // With no usable app_id, the url is the lookup key, and it can itself be null here.
-        if (appId == null ||appId.isEmpty()) {
-            if(PrevTransHelper.isPendingDataFromCat(ActivitySwitchHelper.context, url)){
-                PendingTransaction pendingTransaction = PrevTransHelper.getPendingDataFromType(ActivitySwitchHelper.context, url);
-                if(pendingTransaction!=null){
-                    // For example, a stored record with data 3 gives "Used 3 X".
-                    appCount.setText("Used "+pendingTransaction.data + " X");
-                }else{
-                    // The record can be reported as present while the fetch still returns null;
-                    // that case also falls back to "Try me".
-                    appCount.setText("Try me");
-                }
-            }else {
-                appCount.setText("Try me");
-            }
-        } else {
-            if (PrevTransHelper.isPendingDataFromCat(ActivitySwitchHelper.context, appId)) {
-                PendingTransaction pendingTransaction = PrevTransHelper.getPendingDataFromType(ActivitySwitchHelper.context, appId);
-                if(pendingTransaction!=null){
-                    appCount.setText("Used "+pendingTransaction.data + " X");
-                }else{
-                    appCount.setText("Try me");
-                }
-            } else {
-                appCount.setText("Try me");
-            }
+        // app_id takes priority over url; an empty value counts as missing. A null key means
+        // the tile has nothing to open.
+        final String key = resolveKey(appId, url);
+        appName.setText(appInfo);
+        if (key == null) {
+            // Holders are reused, so clear what an earlier bind may have set.
+            appCount.setVisibility(View.GONE);
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+            return;
         }
+        appCount.setText(usageLabel(key));
         // Reset to visible on every bind because holders are reused.
         appCount.setVisibility(View.VISIBLE);
-        appName.setText(appInfo);
-        // A non-empty app_id opens the app; otherwise a non-null url opens a custom tab. Either
-        // way the key is recorded and the whole adapter is refreshed so the counts redraw.
+        final boolean isApp = appId != null && !appId.isEmpty();
+        // An app_id opens the app; otherwise the url opens a custom tab. Either way the key is
+        // recorded and the whole adapter is refreshed so the counts redraw. Setting a listener
+        // also makes the item clickable again after a target-less bind.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // app_id takes priority over url. If both are missing, the click does nothing.
-                if (appId != null && !appId.isEmpty()) {
-                    ActivitySwitchHelper.openApp(appId);
-                    PrevTransHelper.insertPendingData(ActivitySwitchHelper.context, appId);
-                    universalRecyclerAdapter.notifyDataSetChanged();
-                }else {if(url !=null){
-                        Utils.openCustomTab(url);
-                        PrevTransHelper.insertPendingData(ActivitySwitchHelper.context, url);
-                        universalRecyclerAdapter.notifyDataSetChanged();
-                    }
+                if (isApp) {
+                    ActivitySwitchHelper.openApp(key);
+                } else {
+                    Utils.openCustomTab(key);
+                }
+                PrevTransHelper.insertPendingData(ActivitySwitchHelper.context, key);
+                universalRecyclerAdapter.notifyDataSetChanged();
+            }
+        });
+    }
 
-                }
+    // Returns app_id when it is non-empty, otherwise url when it is non-empty, otherwise null.
+    private static String resolveKey(String appId, String url) {
+        if (appId != null && !appId.isEmpty()) {
+            return appId;
         }
-    });
+        if (url != null && !url.isEmpty()) {
+            return url;
+        }
+        return null;
+    }
+
+    private String usageLabel(String key) {
+        if (PrevTransHelper.isPendingDataFromCat(ActivitySwitchHelper.context, key)) {
+            PendingTransaction pendingTransaction = PrevTransHelper.getPendingDataFromType(ActivitySwitchHelper.context, key);
+            if (pendingTransaction != null) {
+                // For example, a stored record with data 3 gives "Used 3 X".
+                return "Used " + pendingTransaction.data + " X";
+            }
+            // The record can be reported as present while the fetch still returns null;
+            // that case also falls back to "Try me".
+        }
+        return "Try me";
     }
 }
